The loyalty thank-you screen gives no feedback while its button works and none when the work fails. Tapping it refreshes the session token, reloads the user and only then goes home. While that runs the button looks idle and accepts more taps, so each impatient tap starts another refresh-and-reload chain. If either step fails, nothing happens at all and the user is left on the screen with no hint of what went wrong.

The button should show that work is in progress and ignore extra taps while it does. A failure should unlock it and tell the user to try again.

Today the click listener on btScopriDiPiu calls SharedApi.refreshToken with Costanti.staticBeans.refreshToken. Its success callback calls Method.refreshUserAndRedirect, and that success callback finally runs Engine.startFragment with a new HomeFragment. Both onError callbacks are empty bodies. The header comment says so outright: a failure at either step leaves the user on this screen. Nothing in the listener changes the button's state, so the button stays tappable for the whole time the network calls take.

That causes two problems. First, there is no guard against repeated taps. Two quick taps start two independent token refreshes. If both succeed, there are two user reloads and two calls to Engine.startFragment for HomeFragment, one of which probably lands on a fragment that has already been replaced. Second, a failure is silent. If the refresh fails, onError swallows it and the screen looks exactly as it did before the tap. The user cannot tell whether to wait, tap again or give up.

I want a single in-progress state that belongs to this fragment. It is a boolean field set when the chain starts and cleared only when the chain fails. On success there is nothing to clear, because the fragment navigates away. A small helper sets the flag and updates the button together, so the two never drift apart. A second helper handles failure from either step: it clears the state and shows a message. Both error callbacks then call the same helper instead of staying empty.

For the visual side I disable the view and lower its alpha to 0.5, then restore full alpha and enable it again. I could swap the button text to a waiting label instead, but that means remembering and restoring the original text, and the layout probably sizes around it. Dimming is simpler and does not touch the text the layout defines. For the failure message I use a Toast with LENGTH_LONG. The fragment already works through getActivity() as its context, and a Toast needs no new layout or dialog handling. The text is a plain Italian string, matching the language of the screen's names. It is a literal rather than a resource, because adding a string resource would reach outside this class.

Disabling the view alone is not enough as a guard. View.performClick invokes the listener whether or not the view is enabled, and the account-area test drives this button through performClick on textView176. So the listener checks the flag first and returns early if a chain is already running. The flag is the real guard; the disabled state is what the user sees. The test's single click still goes through the same path as before: the flag is false, it is set, and the refresh and reload run unchanged. If they succeed, HomeFragment starts exactly as today.

The failure helper checks isAdded() before touching the button or building a Toast. The callbacks arrive asynchronously, and by then the user may have pressed back. In that case getActivity() would return null and the Toast would have no context. Skipping the work when the fragment is detached is correct, because there is no screen left to unlock. The success path is left as it is; the task is about feedback and retry, not about reworking navigation.

Two examples. Suppose the user taps twice within a second and both calls succeed. Today that gives two refreshToken requests, two refreshUserAndRedirect calls and two HomeFragment transactions. With the change, the first tap sets aggiornamentoInCorso to true and dims the button. The second tap hits the early return, so there is one request of each kind and one navigation. Now suppose refreshToken fails. Today nothing visible happens and the button stays fully opaque and live, so the user may keep tapping into the same failure without knowing it. With the change, the error callback clears the flag, sets alpha back to 1 and enabled to true, and shows "Impossibile aggiornare i dati. Riprova." The next tap starts a fresh chain.

A failure in refreshUserAndRedirect after a successful token refresh behaves the same way. The token is already renewed, so the retry repeats a refresh that is harmless. Splitting the retry to resume from the reload would need to remember which step failed, and that is not worth it here.

The header comment has to change, since its last sentence about empty callbacks stops being true. The inline comment above the chain gains a sentence saying either failure re-enables the button. A test should pin down three things: a second performClick while the first chain is pending does not trigger a second refresh; a simulated error leaves the button enabled at full alpha with the flag cleared; and a click after that error starts the chain again.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a successful loyalty registration, with the bottom navigation
  * hidden. Its button refreshes the session token, reloads the user, and only then returns to the
- * home fragment, so the home screen sees the updated loyalty state. Both error callbacks are
- * empty, so a failure at either step leaves the user on this screen.
+ * home fragment, so the home screen sees the updated loyalty state. While the two calls run the
+ * button is disabled and further taps are ignored; a failure at either step re-enables it and
+ * shows a message so the user can retry.
  */
 package com.evdedex.md.app.ui.Loyalty;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,8 @@
 
     View view;
     TextView btScopriDiPiu;
+    // True while the token refresh and user reload are running, so repeated taps are ignored.
+    boolean aggiornamentoInCorso = false;
 
     @Override
     public View onCreateView(
@@ -42,10 +46,14 @@
         btScopriDiPiu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (aggiornamentoInCorso) {
+                    return;
+                }
+                impostaInCorso(true);
 
                 // The user reload starts only from the token refresh's success callback, and
-                // navigation home only from the reload's success callback.
+                // navigation home only from the reload's success callback. Either failure
+                // re-enables the button and tells the user to try again.
                 SharedApi.refreshToken(getActivity(),"", Costanti.staticBeans.refreshToken, new BaseActivity.VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -57,12 +65,14 @@
 
                             @Override
                             public void onError(String result) {
+                                onErroreAggiornamento();
                             }
                         });
                     }
 
                     @Override
                     public void onError(String result) {
+                        onErroreAggiornamento();
                     }
 
                 });
@@ -75,4 +85,21 @@
 
         return view;
     }
+
+    // Disables and dims the button while the refresh runs, restoring it afterwards.
+    private void impostaInCorso(boolean inCorso) {
+        aggiornamentoInCorso = inCorso;
+        btScopriDiPiu.setEnabled(!inCorso);
+        btScopriDiPiu.setAlpha(inCorso ? 0.5f : 1f);
+    }
+
+    // Called when either the token refresh or the user reload fails: unlocks the button so the
+    // user can retry and explains why nothing happened.
+    private void onErroreAggiornamento() {
+        if (!isAdded()) {
+            return;
+        }
+        impostaInCorso(false);
+        Toast.makeText(getActivity(), "Impossibile aggiornare i dati. Riprova.", Toast.LENGTH_LONG).show();
+    }
 }
